The client-side screen wiring is write-only: each of the twelve menu types is handed to MenuScreens and nothing remembers which ones got a screen. Other client code, or a maintainer checking that this list and the menu register still match, has no way to ask whether a given menu type will actually open a GUI here. I want a simple way to query that, per menu type, answered from the same setup step that does the wiring.

Today clientLoad queues one lambda on the main thread, and inside it there are twelve direct calls to MenuScreens.m_96206_. Each call pairs a menu type from FnafUniverseFanverseModMenus with a screen constructor. Once these run, the pairing lives only inside MenuScreens, and this class keeps no record of it. The header comment already warns that a menu type the server opens without an entry here has no screen on the client. Even so, nothing in the class lets anyone check for that case. Client code that wants to avoid opening a menu without a screen, or a check that compares the menu register against this list, has nothing to call.

I want the record to come from the registration itself, so it cannot drift from it. So I am adding a private generic helper, registerScreen, that makes the same m_96206_ call and then adds the menu type to a static set. I keep its type parameters identical to the m_96206_ call. M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, and the arguments are a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. Because of that, every constructor reference that is passed today, such as ScreamsSGFScreen::new, infers exactly as before. The twelve calls in the lambda switch to the helper, keep their order, and keep the comment about get() depending on the registry event. A public static hasScreen(MenuType<?>) answers from that set.

I considered keeping the m_96206_ calls as they are and adding a second list of the twelve get() results at the end of the lambda. That repeats every menu type, though. It would also reintroduce the very drift the header comment worries about, since someone could add a screen and forget the second list. Routing every call through one helper means that any future screen registration made the same way is recorded automatically.

The set is a plain HashSet. It is written only inside the enqueueWork lambda, which runs on the main thread. Screen-related reads are normally on the client main thread too, so I see no need for a concurrent set. The important edge case is timing. Before the queued work runs, the set is empty, and hasScreen returns false for every type. I am documenting that on the method rather than hiding it. Registering the same type twice would still throw inside MenuScreens before the add is reached, just as it does now, so the set never gets an entry that MenuScreens rejected. Since the class is limited to Dist.CLIENT, hasScreen also exists only on the client, which fits what it reports.

Here is an example. After client setup, hasScreen(FnafUniverseFanverseModMenus.SCREAMS_WPG.get()) returns true, because SCREAMS_WPG is one of the twelve passed to the helper. The same call made once the menu-type registry event has fired, but before enqueueWork has run, returns false. A menu type belonging to another mod, or a future menu type added to the register without a screen here, returns false at any time. Under the present code none of these questions can be asked at all. Nothing visible changes in which screens get registered or in what order.

A test should start client setup, let the queued work run, and then check that hasScreen is true for all twelve menu types and false for some menu type not in the list. It should also check that hasScreen is false before the work runs. New imports are needed for Screen, MenuAccess, AbstractContainerMenu, MenuType, Set and HashSet.

@@ -20,33 +20,57 @@
 import net.mcreator.fnafuniversefanverse.client.gui.ScreamsWSFreddyScreen;
 import net.mcreator.fnafuniversefanverse.client.gui.SkinsSuitScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FnafUniverseFanverseModScreens {
+	// Menu types that clientLoad has given a screen. Filled on the main thread when the queued
+	// setup work runs, so it stays empty until then.
+	private static final Set<MenuType<?>> SCREENED_MENUS = new HashSet<>();
+
+	/**
+	 * Reports whether a screen has been registered on the client for the given menu type. Returns
+	 * false for every type until client setup has run its queued work.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return SCREENED_MENUS.contains(type);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
+		MenuScreens.m_96206_(type, factory);
+		SCREENED_MENUS.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers run in parallel across mods, off the main thread. enqueueWork
 		// defers these calls until the main thread runs its queued work, so the shared MenuScreens
 		// state is changed from one thread only.
 		event.enqueueWork(() -> {
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_SGF.get(), ScreamsSGFScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_SG_BONNIE.get(), ScreamsSGBonnieScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_G_FREDDY.get(), ScreamsGFreddyScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_G_BONNIE.get(), ScreamsGBonnieScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_WG_FREDDY.get(), ScreamsWGFreddyScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_WS_FREDDY.get(), ScreamsWSFreddyScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_STAR_SWF.get(), ScreamsStarSWFScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_STAR_WGF.get(), ScreamsStarWGFScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_WPG.get(), ScreamsWPGScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SKINS_SUIT.get(), SkinsSuitScreen::new);
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_SHADOW_CANDY.get(), ScreamsShadowCandyScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_SGF.get(), ScreamsSGFScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_SG_BONNIE.get(), ScreamsSGBonnieScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_G_FREDDY.get(), ScreamsGFreddyScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_G_BONNIE.get(), ScreamsGBonnieScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_WG_FREDDY.get(), ScreamsWGFreddyScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_WS_FREDDY.get(), ScreamsWSFreddyScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_STAR_SWF.get(), ScreamsStarSWFScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_STAR_WGF.get(), ScreamsStarWGFScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_WPG.get(), ScreamsWPGScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SKINS_SUIT.get(), SkinsSuitScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_SHADOW_CANDY.get(), ScreamsShadowCandyScreen::new);
 			// As on the lines above, get() here depends on the menu-type registry event having
 			// fired, and that event comes before client setup.
-			MenuScreens.m_96206_(FnafUniverseFanverseModMenus.SCREAMS_SHADOW_BONNIE.get(), ScreamsShadowBonnieScreen::new);
+			registerScreen(FnafUniverseFanverseModMenus.SCREAMS_SHADOW_BONNIE.get(), ScreamsShadowBonnieScreen::new);
 		});
 	}
 }
